The add-guest dialog always opens blank. When the same visitor comes back, the guard has to type the name, number of guests, mobile and address again, choose the category and set personal or official. Callers that already hold a guest's details have no way to hand them to the dialog. I'd like an option to open the dialog with these fields already filled in, including the category and the personal/official choice. The preset values must still be checked on send exactly like typed input. Existing callers that open a blank dialog must behave exactly as they do now.

Today the dialog has a single constructor that takes a context and a TaskListener. It applies the checkpoint theme and stores both arguments. onCreate binds the three buttons, the spinner, the two radio buttons and the four EditTexts, then calls VisitorCategory. That method fetches the categories for the stored rwaid. On success it rebuilds arrVisitorCategory and arrVisitorCategoryID side by side, and once the loop is done it calls initSpinner. Nothing ever writes into the EditTexts, the spinner only gets an adapter, and rbtOfficial is bound but never used. Every visit is therefore entered from scratch, even when the caller already has the details.

The cause is simple: the dialog has no way to receive values. I can add this without touching the existing constructor's contract. The two-argument constructor becomes a delegation to a fuller one that passes null for every preset. A null means "leave the field as the layout has it", so a blank dialog behaves exactly as before. CPListDialog builds the dialog with the two-argument form and a TaskListener, so it keeps compiling and keeps getting an empty form. The test fetches the shown instance by class and dismisses it, which neither constructor affects.

The new constructor takes name, number of guests, mobile, address, category ID and a personal flag. The number of guests is a String rather than an int because it goes straight into an EditText, and the API call already reads that field back as trimmed text. The personal flag is a Boolean, not a boolean, because "not specified" has to be a distinct state. Otherwise I would force one radio button on for callers who only want to prefill the name. The category is passed by ID, not by spinner position. Positions are whatever order the server returns the list in, so a caller can't know them before the request finishes, while the ID is what the dialog finally posts.

The text fields can be filled in onCreate right after the views are bound and before VisitorCategory runs, because they don't depend on the network. For the radio pair I set both buttons explicitly: personal gets the flag and official gets its negation. That keeps them consistent whether or not the layout wraps them in a group. The post reads rbtPersonal.isChecked(), so a preset of false ends up sent as an official visit, as intended.

The category can't be applied in onCreate, because at that point the spinner has no adapter. The right moment is inside initSpinner, just after setAdapter. There I look up the preset ID with arrVisitorCategoryID.indexOf and call setSelection when the index is non-negative. initSpinner is only reached after the loop has filled both lists together and only when the list is non-empty, so the ID list is complete and the index lines up with the adapter's entries. That is the same pairing the send path already depends on when it does arrVisitorCategoryID.get(catSpinner.getSelectedItemPosition()).

Take an example. The caller presets category "7" and the server returns categories with IDs "3" and "7" in that order. Under the current lines the spinner shows the first entry, position 0, so a guard who doesn't touch it posts category "3". Under the new lines indexOf gives 1, the spinner is set to position 1, and send posts "7". If the preset is "9" and the server only returns "3" and "7", indexOf gives -1, the selection is left alone, and the spinner stays on its first entry as it does now. The guard can still change it before sending.

If the category request fails or returns an empty array, initSpinner is either never called or skips the adapter. No selection is attempted and the existing range check in onClick still blocks send. Prefilled text fields don't change that, which is correct: the preset category is only a suggestion, never a way around loading the real list.

Validation stays as strict as it is. Send still runs hasText on name, number of guests and address, and isPhoneNumber on mobile, against whatever is in the fields at that moment. A preset mobile that isn't a valid phone number is rejected just as a typed one would be. I deliberately don't trust presets more than typed input, because the caller may be passing stale data.

Other approaches the file suggests are weaker. I could pass a spinner index, but that breaks as soon as the server reorders or adds categories. I could also apply the category inside the response loop in VisitorCategory as each ID is added, but the existing comment there explains that initSpinner runs once after the loop so it sees the complete list. Putting the lookup in initSpinner keeps that single point where the adapter and the ID list are known to be in step. I'll extend that comment and the method's doc comment to say the preset is resolved there and only when categories came back.

The header comment at the top of the class describes the dialog's flow. It needs a sentence saying the form may open prefilled and that the preset category is chosen once the list arrives. Without it, a reader would assume the fields always start empty.

The presets live in private fields and are only read in onCreate and initSpinner. Showing the same dialog instance again doesn't reapply them over what the guard has typed, because onCreate runs once per instance. A later category reload would reselect the preset, but nothing currently reloads the list after the first successful response.

A test should construct the dialog with presets, show it and feed a category response with IDs "3" and "7". It should then check that the spinner's selected position is 1 and that the EditTexts and the personal button hold the preset values. A second case should give an ID missing from the response and check that the selection stays at 0. A third should use the two-argument constructor and check that every EditText is empty, so the blank-dialog behaviour the existing callers rely on is pinned down.

@@ -3,7 +3,9 @@
  * and whether the visit is personal. onCreate binds the views and then loads the categories for
  * the stored getRwaid value, filling the spinner once they arrive. Send checks every field and,
  * when all pass, posts the guest with the chosen category ID. On success it calls the listener's
- * done, dismisses itself and shows the server's message.
+ * done, dismisses itself and shows the server's message. A caller may open it with the fields
+ * already filled in for a returning guest; the text fields and visit type are set in onCreate,
+ * while the preset category is selected only once the category list has arrived.
  */
 package checkpoint;
 
@@ -56,16 +58,43 @@
 	 */
 	private List<String>arrVisitorCategoryID;
 	
+	/**
+	 * Values placed in the form when it opens, for recording a returning guest. Each is null when
+	 * the caller left that field to the layout.
+	 */
+	private String initialName, initialNoOfGuest, initialMobile, initialAddress, initialCategoryID;
+	/**
+	 * True for a personal visit, false for an official one, null to keep the layout's default.
+	 */
+	private Boolean initialPersonal;
+
 	public CPAddGuestDialog(Context context, TaskListener taskListener) {
+		this(context, taskListener, null, null, null, null, null, null);
+	}
+
+	/**
+	 * Opens the dialog with the form already filled in, so a returning guest need not be typed
+	 * again. Any argument may be null to leave that field as the layout has it. The category is
+	 * selected once the list has loaded, and only if its ID is among those returned. The values
+	 * are only a starting point: send validates them like typed input.
+	 */
+	public CPAddGuestDialog(Context context, TaskListener taskListener, String name, String noOfGuest,
+			String mobile, String address, String categoryID, Boolean personal) {
 		super(context, R.style.CheckpointTheme);
 		this.context = context;
 		this.taskListener = taskListener;
+		this.initialName = name;
+		this.initialNoOfGuest = noOfGuest;
+		this.initialMobile = mobile;
+		this.initialAddress = address;
+		this.initialCategoryID = categoryID;
+		this.initialPersonal = personal;
 	}
 
 	/**
 	 * The response must have "error" equal to "success", ignoring case; otherwise its "error_msg"
 	 * is shown. Both lists are rebuilt on each call, and the spinner is filled only when at least
-	 * one category came back.
+	 * one category came back; a preset category is looked up only in that case.
 	 */
 	private void VisitorCategory() {
 		String url = Api.API_VISITOR_CATEGORY(AppPreference.getInstance(context).getRwaid());
@@ -91,7 +120,8 @@
                                 arrVisitorCategoryID.add(categoryID);
 							}
 							// Runs once after the loop, so the spinner's adapter gets the complete
-							// name list in server order.
+							// name list in server order and a preset category ID is looked up in
+							// the finished ID list.
 							initSpinner();
 						}
 					} else {
@@ -110,6 +140,14 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.spiner_child, arrVisitorCategory);
             adapter.setDropDownViewResource(R.layout.spiner_text_view);
             catSpinner.setAdapter(adapter);
+            // A preset category is picked by ID, so it still matches if the server reorders the
+            // list; an ID that is no longer offered leaves the spinner on its first entry.
+            if (initialCategoryID != null) {
+                int position = arrVisitorCategoryID.indexOf(initialCategoryID);
+                if (position >= 0) {
+                    catSpinner.setSelection(position);
+                }
+            }
         }
 	}
 
@@ -212,6 +250,18 @@
 		edtMobile = (EditText) findViewById(R.id.edtMobile);
 		edtAddress = (EditText) findViewById(R.id.edtAddress);
 
+		// Preset values go in before the categories load; the category itself is applied in
+		// initSpinner, since the spinner has no entries yet.
+		if (initialName != null) edtName.setText(initialName);
+		if (initialNoOfGuest != null) edtNoOfGuest.setText(initialNoOfGuest);
+		if (initialMobile != null) edtMobile.setText(initialMobile);
+		if (initialAddress != null) edtAddress.setText(initialAddress);
+		if (initialPersonal != null) {
+			// Both buttons are set so the pair stays consistent even outside a RadioGroup.
+			rbtPersonal.setChecked(initialPersonal);
+			rbtOfficial.setChecked(!initialPersonal);
+		}
+
 		// Called after the views are bound, because a successful response fills catSpinner.
 		VisitorCategory();
 	}
